Today the reviewer must tap pass on every row one by one, and each tap triggers its own redraw and callback. A long list that is almost all fine takes many taps. The screen that hosts this list should be able to mark every row as passed in one step, or clear every decision back to undecided. The statuses and the callback must match what the per-row buttons produce.

The adapter tracks each row's decision in two maps keyed by position, `okMap` and `cancelMap`, and copies the decision onto the bean's status. Status "1" means pass, "2" means fail and "3" means undecided. The only way to change them is the per-row click handlers in `getView`. Each handler flips one map entry, clears the other one, sets the status, calls `notifyDataSetChanged` and fires `mSlelectCallback.resultBack()`. There is nothing that works on the whole list, so a host screen cannot offer "approve all" or "reset" without reaching into the views.

I will add one public method, `setAllPassed(boolean passed)`. It walks the list, writes `passed` into `okMap` and false into `cancelMap` for every index, and sets the status to "1" or "3" to match. It then redraws once and fires the callback once. Another option is to call `performClick` on each row's ok button. That fails because only bound rows have views, and toggling would flip rows that are already passed. Looping over the existing `okMap` keys is also weaker. Those keys only exist for indexes present at construction. Looping over `resourceBeanList.size()` covers every drawn row and keeps `getView`'s unboxing safe.

As for edge cases, the constructor accepts a null list, so the method returns early then. The click handlers call the callback without a null check. A bulk action may reasonably run before a callback is set, so here I guard it. Clearing `cancelMap` for all rows makes `getView` hide the reason field and counter on the redraw. I leave remarks untouched, which is what the ok click does when it overrides a fail. The maps' comment says the click handlers keep them exclusive. The new method keeps them exclusive too, so I extend that comment rather than let it be incomplete. The host activity implements `SelectCallback` and reads `getResourceBeanList()` in `resultBack()`, so it will see the new statuses through the path it already uses.

Take three rows where row 2 is passed and row 1 is failed: `okMap` is {0:false, 1:false, 2:true}, `cancelMap` is {0:false, 1:true, 2:false}, and the statuses are "3", "2", "1". Today, passing all of them takes two taps, which means two redraws and two callbacks. With `setAllPassed(true)`, `okMap` becomes all true, `cancelMap` all false, and the statuses "1", "1", "1", after one redraw and one callback. `setAllPassed(false)` on the same start gives both maps all false and the statuses "3", "3", "3".

A test should pin down four things. After either call, no index has both maps true. Every bean's status is "1" or "3" to match the argument. The callback fires exactly once per call. A call with no callback set, or on an adapter built from a null list, does not throw.

@@ -44,8 +44,8 @@
     private Context context;
     private Map<Integer,Boolean> replaceBtn = new HashMap<>();
     /**
-     * Both maps are keyed by list position. The click handlers keep them exclusive, so at most one
-     * of ok and cancel is true for a position.
+     * Both maps are keyed by list position. The click handlers and setAllPassed keep them
+     * exclusive, so at most one of ok and cancel is true for a position.
      */
     private Map<Integer,Boolean> okMap = new HashMap<>();//选择是的按钮
     private Map<Integer,Boolean> cancelMap = new HashMap<>();//选择否的按钮
@@ -89,6 +89,26 @@
 
     public void setSlelectCallback(SelectCallback slelectCallback) {
         this.mSlelectCallback = slelectCallback;
+    }
+
+    /**
+     * Marks every row pass (status "1") or, with false, returns every row to undecided (status
+     * "3"). Fail is cleared on every row either way, so the reason views hide on the redraw.
+     * Remarks are kept. SelectCallback fires once afterwards, if set.
+     */
+    public void setAllPassed(boolean passed) {
+        if (resourceBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < resourceBeanList.size(); i++) {
+            okMap.put(i, passed);
+            cancelMap.put(i, false);
+            resourceBeanList.get(i).setStatus(passed ? "1" : "3");
+        }
+        notifyDataSetChanged();
+        if (mSlelectCallback != null) {
+            mSlelectCallback.resultBack();
+        }
     }
 
     /**
